When a red-dot audio tip on the main or "mine" screen stays visible after it should be gone, or never appears, the log says nothing about why. A tip may have been skipped because it is not needed, bound to a null view, taken over by a later bind, or marked shown with no view left to hide, and all of these look the same from outside. Please make each bind and each "shown" call traceable in logcat, with the suspicious outcomes standing out from the normal ones. When dots show or hide must not change.

Both bind methods and both shown-methods make their decisions silently. A bind either hides the view because SettingsManager says the tip is not needed, or remembers it and shows it. A shown call either hides the remembered view and updates the flag, or does nothing beyond clearing the reference. Someone looking at a stuck or missing dot has no way to tell which of these paths ran.

The cases that hurt most are the ones where the code carries on as if all were well. In the shown-methods, when the tip is needed but the remembered view is null, the null check skips the hiding and the flag is still updated through setShowHomeAudioUpdateTip or setShowMineMyAudioTip. The reference can be empty because nothing was bound, because null was bound, or because the view was collected. If a dot is on screen at that moment, it stays there with no trace of the reason.

The second quiet case is replacement. The comment in bindMainAudioTipView already says that a later bind replaces the earlier view, so only the latest one is hidden. Take view A, attached and bound to the main tip, then view B bound while the tip is still needed, then setMainAudioTipShown. Today B goes to GONE, A keeps its dot, and the log is empty. With the new logging the visible result is the same, but the second bind produces a warning that B replaces A, and the shown call records that it hides B.

Not every replacement deserves a warning. Binding the same view again is harmless, and MineViewFragment, which both binds its mMyAudioTip view and marks the mine tip as shown, may well do that. When a screen is recreated, the old view can also survive for a while behind the weak reference until it is collected. So I warn only when the earlier view is a different object and still has a window token, which means it is still attached. Every other bind of a real view while the tip is needed gets a debug line that names the previous view.

A null view passed to a bind while the tip is needed gets a warning as well. The method tolerates it today by wrapping null in the reference and skipping the VISIBLE call, which also drops whatever view was remembered before. I keep that tolerance, since throwing would change behaviour for callers. The message includes the previous view, so a lost dot can be followed back to this bind.

The remaining odd path is a shown call when the tip is no longer needed. If the reference is empty, this is an ordinary repeat call and a debug line is enough. If a view is still remembered and is VISIBLE, the flag has probably been changed from somewhere else since the bind, and this method leaves the dot showing. For example, with view A bound to the mine tip and the flag then switched off elsewhere, setMineAudioTipShown clears the reference and leaves A visible without a word. In the new version A is still left alone, but a warning says so. Hiding it there might be a sensible fix, but that is a behaviour decision and should be made separately, with these messages as evidence.

I use android.util.Log directly, since it is part of the platform the class already depends on, with one tag so the whole sequence can be filtered at once. Each message starts with "bind" or "shown" followed by "main" or "mine", so the two tips can be told apart. I considered folding the paired methods into one generic routine to avoid repeated log calls, but they read and write different settings and different static fields, and restructuring them is a larger risk than diagnostics justify. The wording with real branching goes into small private helpers, and the simple one-line messages stay where the decision is made.

To connect a bind with a later shown call, the messages need to identify a view. I print the simple class name, the identity hash in hex and whether the view is attached. Two image views on different screens are then distinguishable, which a class name alone would not give. View.toString carries more state than is needed here and makes the lines hard to read. The helper returns "null" for a missing view, so a null argument stays as harmless as it is now. A view bound while its layout is still being built will often read as detached, which is normal and is why that state alone never raises a warning.

The logging must not influence the outcome. It reads only the window token, visibility, class and hash of a view, and it keeps no strong reference to one, so the weak references go on doing their job. Each method still asks SettingsManager once whether the tip is needed. The previous view has to be read before the reference is overwritten, so the bind message comes ahead of that assignment.

A test should pin the levels as much as the visibility. Binding A, attached, and then B should give one warning, while binding A twice should give none. A shown call with the tip needed and nothing bound should warn and still update the flag. A shown call with the tip not needed should leave a VISIBLE view VISIBLE and warn. Because the references are static, each test has to start from a cleared state, for instance by calling both shown-methods first. Log also has to be available in the test environment, which still has to be checked for this project.

@@ -7,6 +7,7 @@
  */
 package com.milera.community.module.ext.audiotip;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class AudioTipHelper {
+
+    private static final String TAG = "AudioTipHelper";
 
     private AudioTipHelper(){
 
@@ -32,11 +35,13 @@
     @UiThread
     public static void bindMainAudioTipView(View view){
         if(!SettingsManager.getInstance().needShowHomeAudioUpdateTip()){
+            Log.d(TAG, "bind main: tip not needed, view=" + describe(view));
             if(view != null){
                 view.setVisibility(View.GONE);
             }
             return;
         }
+        logBind("main", sMainAudioTipViewRef.get(), view);
         // A later bind replaces the earlier view, so only the most recently bound view is hidden
         // by setMainAudioTipShown.
         sMainAudioTipViewRef = new WeakReference<>(view);
@@ -50,11 +55,13 @@
     @UiThread
     public static void bindMineAudioTipView(View view){
         if(!SettingsManager.getInstance().needShowMineMyAudioTip()){
+            Log.d(TAG, "bind mine: tip not needed, view=" + describe(view));
             if(view != null){
                 view.setVisibility(View.GONE);
             }
             return;
         }
+        logBind("mine", sMineAudioTipViewRef.get(), view);
         sMineAudioTipViewRef = new WeakReference<>(view);
 
         if(view != null){
@@ -71,10 +78,15 @@
         sMainAudioTipViewRef = new WeakReference<>(null);
         if(SettingsManager.getInstance().needShowHomeAudioUpdateTip()){
             if(view != null){
+                Log.d(TAG, "shown main: hide " + describe(view));
                 view.setVisibility(View.GONE);
+            }else{
+                Log.w(TAG, "shown main: tip needed but no live view to hide");
             }
             // Later binds decide whether to show the view from needShowHomeAudioUpdateTip.
             SettingsManager.getInstance().setShowHomeAudioUpdateTip();
+        }else{
+            logShownNotNeeded("main", view);
         }
     }
 
@@ -85,10 +97,52 @@
         sMineAudioTipViewRef = new WeakReference<>(null);
         if(SettingsManager.getInstance().needShowMineMyAudioTip()){
             if(view != null){
+                Log.d(TAG, "shown mine: hide " + describe(view));
                 view.setVisibility(View.GONE);
+            }else{
+                Log.w(TAG, "shown mine: tip needed but no live view to hide");
             }
             SettingsManager.getInstance().setShowMineMyAudioTip();
+        }else{
+            logShownNotNeeded("mine", view);
         }
     }
 
+    /**
+     * Logs a bind of a needed tip, before the remembered view is replaced. Binding the same view
+     * again is normal, and a detached earlier view may just not be collected yet. A different view
+     * that is still attached keeps its red dot, because no shown-method can reach it any more.
+     */
+    private static void logBind(String tip, View previous, View view){
+        if(view == null){
+            Log.w(TAG, "bind " + tip + ": tip needed but view is null, previous=" + describe(previous));
+        }else if(previous != null && previous != view && previous.getWindowToken() != null){
+            Log.w(TAG, "bind " + tip + ": " + describe(view) + " replaces " + describe(previous));
+        }else{
+            Log.d(TAG, "bind " + tip + ": show " + describe(view) + ", previous=" + describe(previous));
+        }
+    }
+
+    /**
+     * Logs a shown call whose tip is not needed. A view that is still remembered and visible here
+     * is not hidden by the call, so that case is a warning.
+     */
+    private static void logShownNotNeeded(String tip, View view){
+        if(view != null && view.getVisibility() == View.VISIBLE){
+            Log.w(TAG, "shown " + tip + ": tip not needed, left visible " + describe(view));
+        }else{
+            Log.d(TAG, "shown " + tip + ": tip not needed, nothing to hide");
+        }
+    }
+
+    // Short form that lets a bind and a later shown call be matched to the same view in the log.
+    private static String describe(View view){
+        if(view == null){
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (view.getWindowToken() != null ? "(attached)" : "(detached)");
+    }
+
 }
